The sender tests miss stray frames that come last. A frame a sender should not send is only caught when a later expected frame is read after it. So a duplicate or extra frame at the end of a test passes unnoticed, and most tests end that way. The reset and reconnect tests read one frame and stop. That means a rebuilt sender that sends twice, or one that replays the keep-alive that failed once a listener is up, also passes. Every check should end only once nothing more could have arrived.

The header comment of this test class promises that a frame a sender should not have sent shows up as a mismatch, because `expect` reads frames in order. That is only half true. `expect` reads exactly as many frames from each Wire as the test lists, and then returns. Anything a sender wrote after the frames it was supposed to write stays in the socket buffer, and the `@AfterEach` close throws it away. The ordering argument only covers stray frames that sit before an expected one.

The header hints at the usual cure: a trailing keep-alive frame proves nothing was sent before it. Only one test uses it. `listsPickTheirCodeByModeAndSizes` calls `sc.sendHeartbeat()` and `ps.sendPing()` at the end and lists `frame(-17)` last. Every other job test ends on a real frame, so none of them can notice a sender that writes one frame too many.

Take `unitSelection`. Today `sendUnitIds` and `sendCountedUnits` are expected to give `frame(19, b(0), b(2))` and `frame(45, 5, b(2), b(0), b(2))`. If `sendCountedUnits` wrote its frame twice, `expect` would read frame 19, then the first frame 45, and stop. The test would pass. The same holds for `countAndDamageTailsGoOnlyAboveOne`, `moveCardsLayoutsByMode` and the others. It even holds for `useBagItemOfAnotherTypeOnlySendsAndASlotPastTheBagThrowsAfterSending`, whose last calls throw after their send.

The cure belongs in `expect` itself, not in each test. If every test had to remember to add a heartbeat and a `frame(-17)`, the next test written would forget. In `expect`, every test gets the check. The tests call `expect` as their last step, after all of their own sends, so `expect` can send one keep-alive through `sc` and one through `ps` before it reads anything. Each listener has its own socket, so those bytes just wait behind whatever the test sent. After reading the listed frames from a Wire, `expect` reads one more frame and requires it to be `frame(-17)`.

With that change, the `unitSelection` example above reads frame 19, frame 45 and then the duplicate frame 45. The duplicate is compared against `frame(-17)` and fails. The failure gets its own message saying that ServerCommands, or PacketSender, sent more than the expected frames. I also put the frame's position into the message for the listed frames, as "ServerCommands frame 1" for example. When a sender drops or inserts a frame in the middle, it is then clear where the mismatch started. The sender name stays first in every message, as today.

A sender that sends fewer frames than listed is still caught the way it is today. The keep-alive is read in place of a missing frame and differs from it. A sender sending nothing while frames are expected no longer blocks, since the keep-alive is read in place of the first frame, although `next` blocked in that case before.

Because `expect` now closes with a keep-alive, `listsPickTheirCodeByModeAndSizes` no longer needs its own. If it kept its heartbeat, ping and `frame(-17)`, it would just read two keep-alives. So I drop its explicit pair and the last listed frame, and reword its comment to say the keep-alive comes from `expect`. The check it made is the same: the mode 0 call and the call with both lists empty must send nothing before that keep-alive. It is now made in the helper instead of in the test.

`keepAlive` becomes a small sharpening rather than a special case. It sends one heartbeat and one ping and lists one `frame(-17)`, and `expect` adds a second keep-alive on each connection. The frame after the test's own keep-alive must therefore be the helper's keep-alive. That shows one call writes one frame. I am assuming each call to `sendHeartbeat` and `sendPing` writes exactly one frame, with no throttling between calls. The test then pins that down. I update its comment to say so.

Two tests do not go through `expect` because they read fresh Wires directly. One is `resetBuildsANewSenderThatFetchesTheConnectionAgain`. It rebuilds each sender on a new listener, sends one keep-alive and reads one frame. A rebuilt sender that wrote twice would pass. So would one that sent the keep-alive and then dropped the connection it had just fetched. After the keep-alive frame, I have the same instance send `sendInt43(7)` and require `frame(43, 7)` as the very next frame. Both senders already produce that frame in `plainRequests`, so it is a known-good request.

A different request is needed here, not a second keep-alive, because a repeated -17 is indistinguishable from a stray one. The `_clears` part of that test stays as it is. It sends nothing, and its comment still says so.

The other is `aSendWithNothingListeningPrintsItsTraceAndTheNextSendArrivesOnceAListenerIsUp`, where the gap matters most. The first keep-alive fails with a ConnectException trace. The test then opens a listener on that port, sends one keep-alive and reads one `frame(-17)`. Suppose a sender kept the failed frame and wrote it out on reconnecting. The listener would receive two identical keep-alives, and the test would read the stale one and pass.

Following the new keep-alive with `sendInt43(7)` and requiring `frame(43, 7)` next separates the two cases. With a replay, the stale keep-alive is read first and matches, but the second read then finds the new keep-alive instead of frame 43, and the test fails. Without a replay, the keep-alive and then frame 43 arrive, as wanted. The comment there gets a sentence explaining why the follow-up is a different request.

Everything that passes today for the right reason still passes. The listed frames and their order are untouched in every test except `listsPickTheirCodeByModeAndSizes`, and the output and trace assertions are unchanged. `sc` and `ps` in the tests that call `expect` are the instances rebuilt in `connect`, so the keep-alives go to `appWire` and `gameWire` as the listed frames do. The only new requirements are that nothing trails the listed frames, and that each direct-read test's next frame is the follow-up request. The header comment is reworded to describe this, both for `expect` and for the tests that read a Wire directly.

@@ -3,8 +3,10 @@
  * Wire receives against frames built with Wire.frame. Each test gets two fresh listeners and
  * freshly rebuilt senders. The World and GameWorld singletons, however, carry bag and inventory
  * changes from one test to the next. A frame a sender should not have sent shows up as a mismatch,
- * because expect reads frames in order; a trailing keep-alive frame therefore proves nothing was
- * sent before it.
+ * because expect reads frames in order and ends with a keep-alive frame that it sends itself after
+ * everything the test sent; that trailing frame proves nothing else was sent before it. The tests
+ * that read a Wire directly follow their frame with a second, different request for the same
+ * reason.
  */
 package senders;
 
@@ -81,17 +83,24 @@
     }
 
     /**
-     * Reads the same frames from appWire, then from gameWire. Each listener has its own socket, so
-     * reading one first does not block the other sender, whose bytes wait in its socket buffer.
-     * The message names the sender whose frame differed.
+     * Reads the same frames from appWire, then from gameWire, and then one keep-alive frame from
+     * each. Every test calls expect after its own sends, so the keep-alives sent here come last,
+     * and a frame a sender should not have sent is a mismatch even when it would follow the last
+     * expected frame. Each listener has its own socket, so reading one first does not block the
+     * other sender, whose bytes wait in its socket buffer. The message names the sender whose
+     * frame differed and the position of that frame.
      */
     private void expect(byte[]... frames) throws IOException {
-        for (byte[] frame : frames) {
-            assertArrayEquals(frame, appWire.next(), "ServerCommands");
-        }
-        for (byte[] frame : frames) {
-            assertArrayEquals(frame, gameWire.next(), "PacketSender");
-        }
+        sc.sendHeartbeat();
+        ps.sendPing();
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], appWire.next(), "ServerCommands frame " + i);
+        }
+        assertArrayEquals(frame(-17), appWire.next(), "ServerCommands sent more than the expected frames");
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], gameWire.next(), "PacketSender frame " + i);
+        }
+        assertArrayEquals(frame(-17), gameWire.next(), "PacketSender sent more than the expected frames");
     }
 
     /**
@@ -227,7 +236,8 @@
     @Test
     void keepAlive() throws IOException {
         // The keep-alive frame is only its command byte with an empty payload, so Wire.next
-        // returns one byte.
+        // returns one byte. expect sends one more keep-alive through each sender after this one,
+        // so the frame read after it must be that second keep-alive: one call sends one frame.
         sc.sendHeartbeat();
         ps.sendPing();
         expect(frame(-17));
@@ -360,18 +370,24 @@
     void resetBuildsANewSenderThatFetchesTheConnectionAgain() throws IOException {
         // Each fresh Wire moves server.port. The frame arriving on again therefore shows the
         // rebuilt sender fetched a new connection instead of keeping the old one on appWire's
-        // port.
+        // port. A second, different request must be the very next frame on again, so the
+        // keep-alive went out as exactly one frame and the rebuilt sender keeps the connection it
+        // fetched. A repeated keep-alive would not tell a stray frame apart, hence frame 43.
         try (Wire again = new Wire()) {
             ServerCommands.clears();
             assertNotSame(sc, ServerCommands.getInstance());
             ServerCommands.getInstance().sendHeartbeat();
             assertArrayEquals(frame(-17), again.next());
+            ServerCommands.getInstance().sendInt43(7);
+            assertArrayEquals(frame(43, 7), again.next());
         }
         try (Wire again = new Wire()) {
             PacketSender.clears();
             assertNotSame(ps, PacketSender.getInstance());
             PacketSender.getInstance().sendPing();
             assertArrayEquals(frame(-17), again.next());
+            PacketSender.getInstance().sendInt43(7);
+            assertArrayEquals(frame(43, 7), again.next());
         }
         // _clears is checked only for giving a new instance; no frame is sent after it.
         ServerCommands before = ServerCommands.getInstance();
@@ -418,22 +434,20 @@
     @Test
     void listsPickTheirCodeByModeAndSizes() throws IOException {
         // Of the five calls, the first, in mode 0, and the last, with both lists empty, are
-        // expected to send nothing; the trailing keep-alive frame would mismatch otherwise. Mode 2
-        // with two items and two characters gives code 73, with -1 for the null character. Items
-        // alone give 60, and characters alone give 61.
+        // expected to send nothing; the keep-alive frame that expect sends after them would
+        // mismatch otherwise. Mode 2 with two items and two characters gives code 73, with -1 for
+        // the null character. Items alone give 60, and characters alone give 61.
         sc.sendUnitLists(appList(1, 0), appList(0, 1), 0);
         sc.sendUnitLists(appList(2, 0), appList(0, 2), 2);
         sc.sendUnitLists(appList(2, 0), appList(0, 0), 1);
         sc.sendUnitLists(appList(0, 0), appList(0, 1), 1);
         sc.sendUnitLists(appList(0, 0), appList(0, 0), 1);
-        sc.sendHeartbeat();
         ps.sendSelection(gameList(1, 0), gameList(0, 1), 0);
         ps.sendSelection(gameList(2, 0), gameList(0, 2), 2);
         ps.sendSelection(gameList(2, 0), gameList(0, 0), 1);
         ps.sendSelection(gameList(0, 0), gameList(0, 1), 1);
         ps.sendSelection(gameList(0, 0), gameList(0, 0), 1);
-        ps.sendPing();
-        expect(frame(73, b(2), b(3), b(4), 7, -1), frame(60, b(3), b(4)), frame(61, 7), frame(-17));
+        expect(frame(73, b(2), b(3), b(4), 7, -1), frame(60, b(3), b(4)), frame(61, 7));
     }
 
     @Test
@@ -536,14 +550,20 @@
         });
         assertTrue(trace.contains("ConnectException"), trace);
         // Wire(port) listens on that same port, the one the sender already read. Because the
-        // failed connect left its socket null, this send connects anew.
+        // failed connect left its socket null, this send connects anew. The keep-alive that failed
+        // must not be kept and sent once connected: the frame after the new keep-alive has to be
+        // the next request, frame 43, and not a second keep-alive.
         try (Wire listener = new Wire(port)) {
             ServerCommands.getInstance().sendHeartbeat();
             assertArrayEquals(frame(-17), listener.next());
+            ServerCommands.getInstance().sendInt43(7);
+            assertArrayEquals(frame(43, 7), listener.next());
         }
         try (Wire listener = new Wire(port)) {
             PacketSender.getInstance().sendPing();
             assertArrayEquals(frame(-17), listener.next());
+            PacketSender.getInstance().sendInt43(7);
+            assertArrayEquals(frame(43, 7), listener.next());
         }
     }
 }
